The explanation of how this calculator fills its report rows is an ordinary comment at the very top of the source, so neither generated API docs nor an IDE tooltip on the class shows it. The rule about row order is only a remark inside the body of calculate, and the list it describes has the misspelled, uninformative name bodys. Make the description available as API documentation on the class, on calculate and on setDetailClass, and give that list a name that says what it holds. Report output must stay exactly as it is.

The calculator already has a decent explanation, but it sits where few readers meet it. The text is a plain block comment in front of the package statement. The Javadoc tool attaches only a doc comment placed directly before a declaration, so this one belongs to nothing. Someone hovering over GLP_02_20140103Calculator, or reading generated docs, gets an empty description, although the three-step flow from cost files to entries to model rows is written down a few lines higher up.

The same holds for calculate. What matters most to its caller is that rows are appended after anything already in the detail list, in the order the util produces them. Today that is stated in a line comment in the middle of the body, next to the getReportProjData call. It is a promise about the result, not a remark on one statement, so it belongs on the method. What should remain in the body is the one local surprise: the list passed to the util is an output parameter that comes back filled. I also want the doc to say that the returned wrapper is the calculator's own object, since the method ends with return wrapper and a caller could otherwise take it for a fresh result.

The name bodys makes the loop harder to follow than it needs to be. It is a misspelled plural and does not say that the elements are cost amount price entries. I will call the list priceEntries, which matches the wording of the class description and keeps it distinct from details, the list of finished rows. It is a local variable, so no other class can depend on the old name. The loop variable costAmountPrice is already clear and stays.

I considered simply turning the top comment into a doc comment where it stands, but it would still precede the package statement and attach to nothing. Keeping it there and adding a second description on the class would leave two texts to maintain, and they would drift apart. So the content moves, and the part about the detail class goes to setDetailClass. That method declares GLP_02_20140103Model, which has to agree with what create returns; the compiler does not tie the two together, so a sentence there is worth having. I mention create as code text and not as a link, because it is package-private and a link to it from public docs would probably draw a warning.

Behaviour must not move at all. Suppose the detail list holds one row X when the loop starts and the util supplies entries A and B. With the present lines the list ends up as X, row of A, row of B, and with the renamed list it ends up the same. If the util supplies nothing, the loop body never runs and the list still holds just X, before and after. The util call keeps its arguments and its place ahead of the loop.

One point needs careful wording. calculate calls pre_calc first, and that inherited step may well touch the wrapper; I would have to check whether it resets the detail list. The doc should therefore not promise that rows from before the call survive. Saying that the rows the list holds after pre_calc stay in front is accurate either way, and it avoids claiming anything about calling calculate twice.

No new test is strictly needed for documentation and a local rename; compiling covers the rename, and a Javadoc run would show whether the links resolve. Every linked type is one the class already uses, so no import is needed for them. If someone wants to pin the documented promise, the useful check is on order: seed the detail list after pre_calc with one row, have the util supply two distinguishable entries, and assert three rows in the sequence described above, along with the returned object being the calculator's wrapper.

@@ -1,9 +1,3 @@
-/*
- * Fills a report's detail rows from cost amount price data. calculate resolves the cost files
- * under the tree node for the current cost type and has the CostAmountPriceUtil_20140103 singleton
- * append one entry per row to a list. Each entry is then turned into a GLP_02_20140103Model by its
- * builder. setDetailClass declares that model as the wrapper's detail class.
- */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
 import com.ixvovik.easycost.base.model.TreeItem;
@@ -22,6 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fills the detail rows of a report from cost amount price data.
+ * <p>
+ * The rows are produced in three steps:
+ * <ol>
+ * <li>the cost files under the tree node are resolved for the current cost type;</li>
+ * <li>{@link CostAmountPriceUtil_20140103} turns those files into a list of
+ * {@link CostAmountPrice_20140103} entries, one per row;</li>
+ * <li>{@link GLP_02_20140103Builder} turns each entry into a {@link GLP_02_20140103Model}.</li>
+ * </ol>
+ */
 public class GLP_02_20140103Calculator extends GL_DefaultCalculator {
     private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
 
@@ -29,6 +34,14 @@
         super.initialize(treeItem, rcp);
     }
 
+    /**
+     * Appends one detail row per cost amount price entry to the wrapper's detail list.
+     * <p>
+     * Rows that the list holds after {@code pre_calc()} stay in front; the new rows follow in the
+     * order in which {@link CostAmountPriceUtil_20140103} produced their entries.
+     *
+     * @return this calculator's own wrapper, not a copy, with the new rows in its detail list
+     */
     @Override
     public ReportDataWrapper calculate() {
         pre_calc();
@@ -38,17 +51,20 @@
         String costType = getCostType();
         List<CostFile> costFiles = glpCalcUtil.getNeedCostFiles(treeItem, costType);
 
-        List<CostAmountPrice_20140103> bodys = new ArrayList<CostAmountPrice_20140103>();
-        // The util fills bodys in place; each entry becomes one detail row, appended after
-        // anything already in the wrapper's detail list and in the order the util produced.
-        CostAmountPriceUtil_20140103.getInstance().getReportProjData(costFiles, bodys);
+        // Output parameter: the util fills this list in place, one entry per detail row.
+        List<CostAmountPrice_20140103> priceEntries = new ArrayList<CostAmountPrice_20140103>();
+        CostAmountPriceUtil_20140103.getInstance().getReportProjData(costFiles, priceEntries);
 
-        for (CostAmountPrice_20140103 costAmountPrice : bodys) {
+        for (CostAmountPrice_20140103 costAmountPrice : priceEntries) {
             details.add(create(costAmountPrice));
         }
         return wrapper;
     }
 
+    /**
+     * Declares {@link GLP_02_20140103Model} as the wrapper's detail class. It has to stay the type
+     * that {@code create} returns, since those objects are the detail rows.
+     */
     public void setDetailClass() {
         wrapper.setDetailClass(GLP_02_20140103Model.class);
     }
